Toasts shown through ToastUtils always sit flush against the top edge of the screen, so they can cover a title bar there. Callers should be able to ask for a gap from the top, in dp, while existing calls keep their present position.

The toast is placed with `setGravity(Gravity.TOP, 0, 0)`, so its vertical offset is fixed at zero. `showCustomToast` takes a context, the content, a duration and `imageVisible`, and none of those influences the position. A screen with a title bar or other controls at its top therefore probably has them covered while the message shows, and the caller can do nothing about it.

I add an overload of `showCustomToast` with a fifth parameter, `topOffsetDp`, and let the four-argument method delegate to it with 0. Activities and presenters already call the existing signatures, so those have to stay as they are. Making the gravity itself configurable would be broader, but this is a top toast and only the distance from the edge is missing. A fixed non-zero margin would be simpler still, yet it would move every toast, including those on screens where the top edge is fine.

`setGravity` takes its offsets in pixels, while layout heights are normally thought of in dp, so I take dp and convert. The method already has a `DisplayMetrics` at hand, and its `density` gives the factor without another lookup. I round rather than truncate so that fractional densities land on the nearest pixel. On a display of density 3.0, every call today gets a y offset of 0; with the overload, 56 gives 168 pixels, and 0 still gives 0. At density 1.5, 25 dp is 37.5 pixels and becomes 38.

I don't clamp negative values: they go through the same conversion, and the parameter is documented as a distance below the top edge. The comment beside the gravity call speaks of zero offsets, so it has to change too. A test should pin that the four-argument call still yields gravity TOP with a y offset of 0, and that a non-zero dp value arrives scaled by the density, with the x offset still 0.

@@ -30,6 +30,16 @@
     }
 
     public static void showCustomToast(Context context, CharSequence content, int duration, boolean imageVisible) {
+        showCustomToast(context, content, duration, imageVisible, 0);
+    }
+
+    /**
+     * Same toast, moved down from the top edge, for example to keep a title bar uncovered.
+     *
+     * @param topOffsetDp distance below the top edge in dp, 0 for flush with the edge
+     */
+    public static void showCustomToast(Context context, CharSequence content, int duration, boolean imageVisible,
+                                       int topOffsetDp) {
         Toast toastStart = new Toast(context);
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -47,9 +57,10 @@
         TextView tvContent = (TextView) layout.findViewById(R.id.tv_toast_content);
         tvContent.setText(content);
         toastStart.setView(layout);
-        // Gravity TOP with zero offsets puts the toast at the top edge instead of the default
-        // bottom position.
-        toastStart.setGravity(Gravity.TOP, 0, 0);
+        // Gravity TOP puts the toast at the top edge instead of the default bottom position.
+        // setGravity expects pixels, so the requested distance is converted from dp first.
+        int topOffsetPx = Math.round(topOffsetDp * metrics.density);
+        toastStart.setGravity(Gravity.TOP, 0, topOffsetPx);
         toastStart.setDuration(duration);
         toastStart.show();
     }
